When the bottom banner on the main screen fails to load, the app asks again immediately, once, and then never again while that screen lives. Someone who opens the app with no connection therefore uses up both attempts at once and gets no banner, even if the network returns moments later. We want the banner to recover: a limited number of further attempts, spaced further and further apart, none while the screen is in the background, and a fresh set when the user comes back. A successful load should restore the full allowance, and retries should respect advertising being turned off.

The present failure handling lives in the listener that loadBannerSmall attaches to the AdView. On the first onAdFailedToLoad it calls loadAd straight away and sets isReloadedAds to true. Every later failure finds the flag set and does nothing. The comment on the field says as much: the flag is never reset, so a second failure is not retried.

The weakness is the timing as much as the count. Most failures worth retrying come from a condition that takes a while to pass, such as a missing connection or no ad available for the request. Asking again in the same callback meets the same condition, so the one retry is largely wasted, and after it nothing in this code will ask for a banner again.

Take a user who opens the app offline and whose connection returns 25 seconds later. Under the present lines the first load fails, the second is issued at once and fails too, isReloadedAds is true, and the ad container stays empty although the network is back. With a first wait of 10 seconds and each wait twice the last, retries fall roughly 10 and 30 seconds after the first failure, provided each failure is reported quickly. The one at 10 seconds fails, and the one at 30 seconds has a connection to work with.

The flag has a second, quieter fault. Suppose the first load fails, the immediate retry succeeds, and the AdView later reports another failure, which can probably happen if the ad unit refreshes itself. The flag is still set from the beginning, so that later failure gets no retry at all. What I want to track is the current run of failures, not whether one ever occurred, so a successful load has to put the count back to zero.

The smallest fix would be to turn the boolean into a counter and keep calling loadAd from the callback. I reject that because, offline, it only burns through the attempts faster. Retrying without a limit is no better: a device that stays offline would keep sending requests for as long as the screen is open. So I settle on both a growing delay and a ceiling: five retries, after 10, 20, 40, 80 and 160 seconds, which adds up to a little over five minutes of waiting.

Listening for connectivity changes is another option, but it needs more platform plumbing and possibly a permission, and it would not help when the failure is simply that no ad was available. A delayed task on the main looper covers both causes with little code. The ad callbacks arrive on the main thread as well, so the counter and the flags are touched from a single thread and need no locking.

Background behaviour matters once there is a delay. The activity already pauses the AdView in onPause and resumes it in onResume, and a retry timer should follow the same rhythm. In onPause I therefore clear the foreground flag and drop any queued retry. A request already in flight can still fail after that; the callback then records the failure, but scheduleBannerRetry sees that the activity is not in front and queues nothing.

Coming back is the natural moment to try afresh, since the user may just have switched the network on. In onResume, if the last known result is a failure, I reset the count and schedule from the shortest delay. I wait those 10 seconds and do not load on the spot, because an activity can be paused and resumed several times in quick succession, and each bounce would otherwise send a request. This also rescues a run that had used up all five attempts before the user left.

For that to work, the flag for a failed banner has to mean that the last request failed and no newer one has been issued. requestBanner clears it just before loadAd, the failure callback sets it, and the success callback clears it. If the activity is paused while a retry is in flight and the retry succeeds, onResume finds no failure and schedules nothing. If the retry fails during the pause, onResume finds the flag set and starts a new run.

Two failures could also overlap with a queued retry if the AdView issues a request of its own. scheduleBannerRetry always removes the queued task before posting another, so at most one is waiting at a time. A success removes it as well, because a retry left over from an earlier failure would needlessly replace a banner that has just arrived.

The advertising setting needs a second look. The present immediate retry does not consult it, which hardly matters when the retry follows the first request so closely. With waits of up to 160 seconds, the setting may well have changed in between. I move the existing condition, unchanged, into isAdvertisingOff and ask it both before the first load and when a retry comes due. Missing settings still mean the ad loads, as now. When a due retry finds advertising off, it leaves the failure flag alone, so a later return to the screen can check again.

Retries must not go back through loadBannerSmall, tempting as it looks. That function sets the ad unit id and the size, and the library refuses to have either set twice on one AdView, so a second pass would throw. The listener, unit and size are therefore set up once, and only requestBanner is repeated. I also attach the listener before the first loadAd, which reads more safely than the present order even though the callback probably never arrives before the assignment. loadBannerSmall keeps its name and visibility.

Nothing changes for whoever starts the screen. The splash activity launches it with a plain Intent, and a Robolectric test builds it from that same intent; neither passes anything that touches the banner. The ceiling is useful for such a test too, because a test that advances the main looper will run out of queued retries and not chase them forever. The visible difference for users is that the first retry now comes after 10 seconds and not at once.

A test should drive the listener directly and move the main looper's clock. After one failure in the foreground, no new request should go out before 10 seconds and exactly one at that point. Five failed retries should be followed by silence. A success between failures should bring the next wait back to 10 seconds. A failure followed by onPause should yield no request however long the clock runs, and onResume should produce one 10 seconds later. Finally, with advertising turned off during the wait, the due retry should send nothing.

@@ -3,11 +3,15 @@
  * an adaptive banner ad placed inside layoutAds. initData creates the AdView, adds it to the
  * container and waits for the first global layout before loading, so the container has a measured
  * width to size the banner from. The banner's pause, resume and destroy follow the activity's own
- * lifecycle callbacks. A failed load is retried once per activity instance. Loading is skipped
- * when DataHelper.setting exists with advertising turned off.
+ * lifecycle callbacks. A failed load is retried a limited number of times with growing delays,
+ * only while the activity is in the foreground; a successful load or a return to the foreground
+ * starts the count again. Loading and retrying are skipped when DataHelper.setting exists with
+ * advertising turned off.
  */
 package app.branorio.southafricafootball
 
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -29,9 +33,24 @@
         return R.layout.activity_main
     }
     
-    // Set when the single retry after a failed load is issued and never reset, so a second failure
-    // is not retried.
-    private var isReloadedAds = false
+    // True while the last banner request has failed and no newer one has been issued.
+    private var isBannerFailed = false
+
+    // Retries scheduled in the current run of failures; it also selects the next delay.
+    private var retryCount = 0
+
+    // Follows onResume and onPause, so that a failure reported in the background queues nothing.
+    private var isInForeground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The setting may have changed during the delay, so it is checked again here. When advertising
+    // is off, isBannerFailed stays set and the next return to the foreground checks once more.
+    private val bannerRetry = Runnable {
+        if (!isAdvertisingOff()) {
+            requestBanner()
+        }
+    }
 
 
     // Adaptive banner size based on the width of the ad container.
@@ -108,30 +127,53 @@
         navView.setupWithNavController(navController)
     }
     fun loadBannerSmall() {
-        // Returns early only when settings are loaded and advertising is off; with no settings
-        // yet, the ad still loads.
-        if (DataHelper.setting != null && !DataHelper.setting?.isAdvertising!!) return
-        val adRequest = AdRequest.Builder()
+        if (isAdvertisingOff()) return
+        // The ad unit and the size can be set only once per AdView, so retries go through
+        // requestBanner and not through this function.
         this.adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         this.adView.setAdSize(adSize)
-        this.adView.loadAd(adRequest.build())
-
         this.adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                isBannerFailed = false
+                retryCount = 0
+                retryHandler.removeCallbacks(bannerRetry)
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // Reissues the same request once; a failure of that retry finds the flag set and
-                // stops.
-                if (isReloadedAds.not()) {
-                    adView.loadAd(adRequest.build())
-                    isReloadedAds = true
-                }
+                isBannerFailed = true
+                scheduleBannerRetry()
             }
         }
-
+        requestBanner()
+    }
+
+    // True only when settings are loaded and advertising is off; with no settings yet, the ad
+    // still loads.
+    private fun isAdvertisingOff(): Boolean {
+        return DataHelper.setting != null && !DataHelper.setting?.isAdvertising!!
+    }
+
+    private fun requestBanner() {
+        isBannerFailed = false
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    // Queues the next retry, replacing one that is already waiting. Each delay is twice the one
+    // before it, and the run ends after MAX_BANNER_RETRIES.
+    private fun scheduleBannerRetry() {
+        retryHandler.removeCallbacks(bannerRetry)
+        if (!isInForeground || retryCount >= MAX_BANNER_RETRIES) return
+        val delay = BANNER_RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(bannerRetry, delay)
     }
 
 
     override fun onPause() {
+        isInForeground = false
+        retryHandler.removeCallbacks(bannerRetry)
         adView.pause()
         super.onPause()
     }
@@ -139,6 +181,13 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        isInForeground = true
+        // A banner that is still missing gets a fresh run of retries. The first one waits for the
+        // shortest delay, so quick pauses and resumes do not send a request each time.
+        if (isBannerFailed) {
+            retryCount = 0
+            scheduleBannerRetry()
+        }
     }
 
     override fun onDestroy() {
@@ -146,4 +195,10 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Retries allowed in one run of failures: after 10, 20, 40, 80 and 160 seconds.
+        private const val MAX_BANNER_RETRIES = 5
+        private const val BANNER_RETRY_BASE_DELAY_MS = 10_000L
+    }
+
 }
